When a user chooses to switch to a stored filter element, the confirmation dialog shows only a general tip. It does not say which element is about to be fitted, so someone with several similar elements cannot tell whether they tapped the right row before the device is told to change. The dialog should identify the chosen element with the same details its row shows: name, last update time and what is left of it. The general tip should still appear, the two buttons should act as they do now, and the list rows should read exactly as before.

The confirm dialog receives the chosen element as a parameter, but the only use it makes of it is to hand it on once the user confirms. The message itself is the fixed tip string, identical for every row. The dialog is the last stop before a switch, which sends BLE requests to the device, so it is the one place where a mistaken tap can still be caught cheaply. At present it gives the user nothing to catch it with.

The information already exists on the screen. Each row turns its element into three texts: a name chosen by filter type, a last update time, and a figure for what is left. Someone who has just tapped a row knows it by exactly those texts, so repeating them in the dialog is the most direct way to say which element is meant. A new wording would force the user to match two descriptions of the same thing, and it would also need new string resources, while the existing ones already say what is needed.

All three texts belong in the message. The name alone is weak, because there are only two possible names and two stored elements can easily share one. The figure for what is left narrows it down, yet it can coincide as well, particularly for worn elements, since everything at or above 100 percent used comes out as 0. The update time is what separates such a pair in most cases. It is a formatted date, so two elements of the same type, the same wear and the same printed date would still read alike, but then their rows look alike too, and the dialog can do no better than the row.

The texts are currently built inline while a row is bound. Copying those expressions into the dialog would work on the first day, but the cap at 100 and the type check would then live in two places and could drift apart, which would defeat the purpose of showing the same details. I prefer to move each text into a small private method of the activity that takes the element, and have both the row and the dialog call it. The view holder is an inner class, so it can reach those methods without being passed anything.

Two examples pin the behaviour. Take an element of type 0 whose used percentage is 40. Its row gets the pm25 name and a left value of 60, while today's dialog shows the tip and nothing else. Afterwards the row is the same, and the dialog opens with the pm25 name, the update time and the left text built from 60, followed by the tip. For an element of type 1 with a used percentage of 130, the row shows the formaldehyde name and caps the usage to give 0. The dialog then shows 0 as well, never a negative number, because it goes through the same cap.

In the message I put the element's details first, one per line, then a blank line and the tip. The details answer the question of which element, and the tip then speaks about the action. The message remains one plain string passed to the same setter, and the left and right buttons are left alone, so cancelling and confirming work as they do now. The dialog's view probably wraps and honours line breaks like an ordinary text view, but that should be checked on a device, since the message grows from one paragraph to several lines.

The comments need some care. The notes on the type check and on the used percentage explain logic that moves, so they should move with it instead of staying behind in the binding code. The file's opening summary and the comment on the dialog method should also mention that the dialog now describes the element.

A test should open the dialog for a chosen row and check that its message contains the three texts of that row as well as the tip, with one element below the cap and one above it. It should also cover two elements of different types, so that a dialog describing the wrong one fails. AirPurifierSettingsTest already opens this activity, so it is a natural home for these cases. Any assertion that the message equals the tip alone would have to change, because the longer message is the point of the work.

@@ -2,7 +2,8 @@
  * Shows the current device's stored filter elements, leaving out the one that is fitted now, and
  * lets the user delete an element or switch to it. refreshElements fills the shared elements list
  * from DatabaseService, and the adapter and view holders read that list by position. A delete goes
- * straight to the database. A switch runs after a confirm dialog and sends two BLE requests in
+ * straight to the database. A switch runs after a confirm dialog, which repeats the texts of the
+ * element's row so the user can check the choice, and sends two BLE requests in
  * order, filter type and then run times. After the second reply it records the new fitted id, puts
  * the old fitted element back in the list and sets RESULT_OK for the caller.
  */
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Type 0 gets the pm25 name; any other value gets the formaldehyde name.
+     */
+    private String getNameText(DBDeviceFilterElement element) {
+        return element.getFilterType() == 0 ? getString(R.string.ap_filter_element_name_pm25) : getString(R.string.ap_filter_element_name_formaldehyde);
+    }
+
+    private String getUpdateTimeText(DBDeviceFilterElement element) {
+        return getString(R.string.ap_device_filter_update_time, dateFormat.format(new Date(element.getLastUpdateTime())));
+    }
+
+    /**
+     * getUsedPercent combines the element's three run times into a used percentage, which is
+     * capped at 100. For example, 130 becomes 100 and shows 0 left, while 40 shows 60.
+     */
+    private String getLeftText(DBDeviceFilterElement element) {
+        int days = PluginUtils.getUsedPercent(element.getSilentTime(), element.getStandardTime(), element.getSpeedTime());
+        days = days >= 100 ? 100 : days;
+        return getString(R.string.ap_device_filter_use_left_day, 100 - days);
+    }
+
+    /**
      * Deletes the row in the database first, then from the in-memory list, then either hides the
      * list or redraws it.
      */
@@ -174,14 +196,10 @@
             // The current adapter position indexes into elements, so the list must not change
             // without a notify before the next bind.
             DBDeviceFilterElement deviceFilterElement = elements.get(getAdapterPosition());
-            // Type 0 gets the pm25 name; any other value gets the formaldehyde name.
-            nameView.setText(deviceFilterElement.getFilterType() == 0 ? getString(R.string.ap_filter_element_name_pm25) : getString(R.string.ap_filter_element_name_formaldehyde));
-            timeView.setText(getString(R.string.ap_device_filter_update_time, dateFormat.format(new Date(deviceFilterElement.getLastUpdateTime()))));
-            // getUsedPercent combines the element's three run times into a used percentage, which
-            // is capped at 100. For example, 130 becomes 100 and shows 0 left, while 40 shows 60.
-            int days = PluginUtils.getUsedPercent(deviceFilterElement.getSilentTime(), deviceFilterElement.getStandardTime(), deviceFilterElement.getSpeedTime());
-            days = days >= 100 ? 100 : days;
-            leftDayView.setText(getString(R.string.ap_device_filter_use_left_day, 100 - days));
+            // The change confirm dialog shows the same three texts, so both use the same methods.
+            nameView.setText(getNameText(deviceFilterElement));
+            timeView.setText(getUpdateTimeText(deviceFilterElement));
+            leftDayView.setText(getLeftText(deviceFilterElement));
             // The divider shows on every row except the last.
             dividerView.setVisibility(getAdapterPosition() < elements.size() - 1 ? View.VISIBLE : View.GONE);
         }
@@ -216,11 +234,14 @@
 
     /**
      * Cancel only closes the dialog; the confirm button starts the BLE change flow for the
-     * captured element.
+     * captured element. The message describes that element as its row does, then gives the tip.
      */
     private void showChangeConfirmDialog(final DBDeviceFilterElement element) {
         MessageDialog dialog = new MessageDialog(DeviceFilterElementListActivity.this);
-        dialog.setMessage(getString(R.string.ap_device_filter_change_tip));
+        String details = getNameText(element) + "\n"
+                + getUpdateTimeText(element) + "\n"
+                + getLeftText(element);
+        dialog.setMessage(details + "\n\n" + getString(R.string.ap_device_filter_change_tip));
         dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
         dialog.setRightButton(getString(R.string.ap_device_filter_change_confirm), new View.OnClickListener() {
             @Override
